The player button tests leave two behaviours unproven. Play/pause is only tapped while the session is playing, so a button that always sends pause would pass. Forward and rewind are only tried with a 10 000 ms step, and the only rewind stops at the start of the track, so its distance is never checked. Cover play/pause against a paused session and again once it is playing, and check that forward and rewind both move by a different configured step away from the track's ends. Existing checks must stay as they are.

The play/pause case taps the three transport buttons once each and expects "pause", "next" and "previous". That one play/pause tap happens while the session is playing, so the test says nothing about the other half of the button. An implementation that ignores the state and always sends pause satisfies it, and on a real lock screen that would leave the user unable to resume a paused track.

The seek case has a similar gap. It stores 10_000L as the step and expects "seekTo 70000", "seekTo 180000" and "seekTo 0". Only the first of those shows the length of a step. The rewind starts from 3 000, and any step of at least 3 000 ms lands on 0 once clamped, so a rewind with the wrong distance goes unnoticed. A button with 10 000 hard-coded in place of the stored preference would also give exactly these three results.

For play/pause I need a paused state to reach the buttons. The at helper always builds STATE_PLAYING, so I give it a state parameter whose default is STATE_PLAYING; calls that pass only a position build the same state as before. PlayingSession may well accept a starting state of its own, but pushing the state through report is the better fit: it lets one open screen go from paused to playing, which also catches a button that reads the state once at creation and never again. Speed remains 0 in both states, so the reported position is still the one the buttons start from, and the helper's comment now says that without claiming the session is always playing.

With that, the new case reports a paused state at 60 000, taps play/pause, reports a playing state at the same position and taps again. The expected list is "play" then "pause". A button that always pauses gives "pause", "pause" and fails, whereas the present single tap gives "pause" and passes. Checking the whole received list also rules out stray commands sent by the state reports themselves.

For the step I pick 25 000 ms. From the session's 60 000 ms position in a 180 000 ms track, forward should ask for 85 000. After 60 000 is reported again, rewind should ask for 35 000. Neither result is near 0 or the duration, so no clamping can hide a wrong distance. A hard-coded 10 000 would give 70 000 and 50 000, and a rewind that moved by some other amount would miss 35 000.

I report 60 000 again between the two taps on purpose. Without it, the rewind's expected value would depend on whether a seek moves the position the screen holds, which is a separate question that this case should not settle by accident. The existing seek case stays whole, because its clamping checks at both ends are still wanted and the new case does not repeat them.

Both seek cases have to write the same preference, and its key and the commit call are long enough that a second copy would be noise. I move the write into a small setStep helper that takes milliseconds and keeps the synchronous commit, so the value is stored before the activity is created. The existing case passes 10_000L through it and stores what it stores today. The opening comment of the file describes report as moving only the position, so it has to mention the play or pause state as well.

One assumption should be confirmed when the tests are first run: that the fake session records the resume command as "play". The recorded names match the transport methods, "pause", "next", "previous" and "seekTo", so this is probably right. It is also worth confirming that the lock screen keeps following a session that reports itself paused; if it let go of the session at that point, the new case would fail, and that would be a finding about the screen itself.

@@ -4,7 +4,8 @@
  * open(), so the session manager already lists its controller when the activity is created. open()
  * then waits for MediaSessionHelper to publish media data before any tap. tap idles the main
  * looper after each click so posted work runs before the next step, and report pushes a new
- * playback state through the controller's shadow to move the position the buttons start from.
+ * playback state through the controller's shadow to set the position and the play or pause state
+ * the buttons start from.
  */
 package com.code.app.view.main.player
 
@@ -83,9 +84,29 @@
         assertEquals(listOf("pause", "next", "previous"), session.received)
     }
 
-    /** Playing at speed 0, so the position the buttons extrapolate is the one reported. */
-    private fun at(position: Long) = PlaybackState.Builder()
-        .setState(PlaybackState.STATE_PLAYING, position, 0f).build()
+    @Test
+    fun playPauseFollowsTheReportedState() {
+        val session = PlayingSession(app, "Night Drive")
+        val activity = open()
+
+        // paused: the button resumes the session
+        report(session, at(60_000L, PlaybackState.STATE_PAUSED))
+        activity.tap(R.id.ibPlayPause)
+        // playing again: the same button pauses it
+        report(session, at(60_000L))
+        activity.tap(R.id.ibPlayPause)
+        assertEquals(listOf("play", "pause"), session.received)
+    }
+
+    /** Always at speed 0, so the position the buttons extrapolate is the one reported. */
+    private fun at(position: Long, state: Int = PlaybackState.STATE_PLAYING) = PlaybackState.Builder()
+        .setState(state, position, 0f).build()
+
+    /** Stores the forward and rewind step of the settings, in milliseconds. */
+    private fun setStep(millis: Long) {
+        AppUtils.getPreferences(app).edit()
+            .putLong(app.getString(R.string.pref_key_lock_screen_player_fwd_rwd_speed), millis).commit()
+    }
 
     private fun report(session: PlayingSession, state: PlaybackState) {
         shadowOf(session.controller).executeOnPlaybackStateChanged(state)
@@ -96,8 +117,7 @@
     fun forwardAndRewindMoveByTheStepWithinTheTrack() {
         // A 10 000 ms step: the first forward from the session's 60 000 ms position is expected to
         // seek to 70 000.
-        AppUtils.getPreferences(app).edit()
-            .putLong(app.getString(R.string.pref_key_lock_screen_player_fwd_rwd_speed), 10_000L).commit()
+        setStep(10_000L)
         val session = PlayingSession(app, "Night Drive", position = 60_000L, duration = 180_000L)
         val activity = open()
 
@@ -111,4 +131,18 @@
         activity.tap(R.id.ibRwd)
         assertEquals(listOf("seekTo 70000", "seekTo 180000", "seekTo 0"), session.received)
     }
+
+    @Test
+    fun forwardAndRewindTakeTheStepFromTheSettings() {
+        // Far enough from both ends of the track that neither tap is clamped.
+        setStep(25_000L)
+        val session = PlayingSession(app, "Night Drive", position = 60_000L, duration = 180_000L)
+        val activity = open()
+
+        activity.tap(R.id.ibFwd)
+        // back to the same position, so the rewind does not depend on the forward
+        report(session, at(60_000L))
+        activity.tap(R.id.ibRwd)
+        assertEquals(listOf("seekTo 85000", "seekTo 35000"), session.received)
+    }
 }
